`BrzAlertScreen` only offers the dismiss and confirm buttons from `AlertData`. A screen that needs a third choice, such as opening details, can only pass it as extra content, so it ends up above the 30 dp gap and apart from the other buttons. Callers should be able to place further buttons of their own in the same right-aligned row, in front of dismiss and confirm, with the usual 10 dp spacing and no leftover space when they stand alone. Existing calls must keep compiling and look exactly as they do now.

The tile renders its buttons in a `FlowRow` with `Arrangement.End`, and that row is fed only from `dialogData`. The one opening for a caller is `additionalContent`, which the header comment places after the message and before the 30 dp gap. A third button passed that way is therefore separated from the row by the gap, and it takes no part in the row's alignment or wrapping. The need is a second opening inside the `FlowRow` itself.

I want this opening to be a composable slot called `additionalActions`, not new fields on `AlertData`. The header says the dialog shows the same `AlertData`, so extra fields there would probably have to be supported by the dialog as well. A slot also leaves label, icon, enabled state and test id to the caller, and it matches the way `additionalContent` already works. The two built-in buttons keep their fixed test ids, and further buttons bring their own.

The signature needs care, because `additionalContent` is currently the last parameter and has a default. Appending another lambda with a default to the same function would silently redirect a call like `BrzAlertScreen(data) { ... }`, since a trailing lambda binds to the last parameter. Putting the new parameter in the middle would instead break a call that passes the content as the second positional argument. So I keep the existing signature as it is and let it delegate to an overload that takes all three arguments.

In that overload neither lambda parameter has a default. If `additionalContent` defaulted to null there, a call with just the data and a trailing lambda would fit both functions, and the compiler would have to choose or report an ambiguity. With everything required, a call with one or two arguments can only match the old function, and a call with three can only match the new one. The price is that a caller with actions but no extra content writes null explicitly, which I find acceptable and explain in the KDoc. The delegation uses the name `additionalActions`, which only the new overload has, so it cannot call itself.

Inside the row the actions come first, then dismiss, then confirm. The existing comment makes a point of confirm ending up rightmost, and emitting the slot first preserves that. The slot's children become direct children of the `FlowRow`, so they wrap individually like the built-in buttons. A caller who passes several buttons has to space them, because the tile cannot tell where one ends and the next begins.

The present 10 dp `Spacer` is emitted together with the dismiss button, so it cannot separate the actions from whatever follows them. I add a gap after the actions, but only if `onDismiss` or `onConfirm` is set. Take `onDismiss` null, `onConfirm` set and one extra button: today the row holds confirm alone, and the extra button sits above the 30 dp gap. With the slot, the row holds the extra button, one 10 dp gap and confirm. The dismiss gap is not emitted, so there is no double spacing.

Now take both callbacks null and one extra button. Today the `FlowRow` is still emitted but has no button in it. With the slot, it holds just that button and no `Spacer`, so the button sits flush with the right edge. If a slot is passed but happens to emit nothing while confirm is present, a 10 dp gap remains to the left of confirm. In a right-aligned row this does not move the button, so I accept it.

When the slot is null, the row skips the new block entirely and emits what it emits today. A UI test should pin down the horizontal order of action, dismiss and confirm, the single gap when dismiss is missing, and the flush right edge when only an action exists. It should also check that a two-argument call with a trailing lambda still shows its content above the row, because that is the case a later default value on the overload would put at risk.

@@ -2,8 +2,9 @@
  * Shows the same AlertData as an inline tile rather than a dialog, with the title in the tile,
  * then the message, the optional extra content, a 30 dp gap and a right-aligned button row. Unlike
  * the dialog, nothing else can request a dismiss, so onDismiss only runs through its button. Each
- * button appears only when its callback is set. The buttons use different test ids from the
- * dialog's buttons.
+ * button appears only when its callback is set. Callers can put further buttons into the row,
+ * in front of dismiss and confirm. The two built-in buttons use different test ids from the
+ * dialog's buttons; further buttons bring their own.
  */
 package ag.brz.hr.portal.common.ui.screen
 
@@ -22,9 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [dialogData] with only its own dismiss and confirm buttons in the button row.
+ */
+@Composable
+fun BrzAlertScreen(dialogData: AlertData, additionalContent: (@Composable () -> Unit)? = null) {
+    BrzAlertScreen(
+        dialogData = dialogData,
+        additionalContent = additionalContent,
+        additionalActions = null,
+    )
+}
+
+/**
+ * Shows [dialogData] with the buttons from [additionalActions] in front of its own buttons.
+ * The gap to the built-in buttons is added here; several additional buttons have to be spaced
+ * by the caller.
+ *
+ * [additionalContent] has no default on purpose: with one, `BrzAlertScreen(data) { ... }` would
+ * also fit this overload, where the lambda means buttons and not content.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun BrzAlertScreen(dialogData: AlertData, additionalContent: (@Composable () -> Unit)? = null) {
+fun BrzAlertScreen(
+    dialogData: AlertData,
+    additionalContent: (@Composable () -> Unit)?,
+    additionalActions: (@Composable () -> Unit)?,
+) {
     val title = dialogData.title
     BrzTile(
         title = title,
@@ -40,19 +65,28 @@
         Spacer(modifier = Modifier.size(30.dp))
 
         // FlowRow moves the buttons to a new line when they don't fit the width and keeps them
-        // right-aligned. Dismiss is emitted before confirm, so the confirm button ends up
-        // rightmost.
+        // right-aligned. Additional actions are emitted first and dismiss before confirm, so the
+        // confirm button ends up rightmost.
         FlowRow(
             horizontalArrangement = Arrangement.End,
             modifier = Modifier.fillMaxWidth()
         ) {
+            additionalActions?.let { actions ->
+                actions()
+                // Without a built-in button after them, the actions end flush with the right edge.
+                if (dialogData.onDismiss != null || dialogData.onConfirm != null) {
+                    Spacer(modifier = Modifier.size(10.dp))
+                }
+            }
+
             dialogData.onDismiss?.let { onClick ->
                 BrzButton(
                     label = dialogData.dismissLabel, icon = dialogData.dismissIcon, onClick = onClick,
                     testId = "brz-button-cancel"
                 )
-                // The 10 dp gap is emitted only together with the dismiss button, so a lone
-                // confirm button has no space before it.
+                // This 10 dp gap is emitted only together with the dismiss button. Without it, a
+                // lone confirm button has no space before it, and one that follows additional
+                // actions has only their gap.
                 Spacer(modifier = Modifier.size(10.dp))
             }
 
